When one navigation change follows another quickly, an entry can be drawn at the wrong depth. The z-index of the target is worked out only from the entry the change starts from, so it can equal or exceed that of other entries still in the captured list. A pop across several entries can put the destination over screens that should cover it, and a push right after a pop can tie with the departing screen. Pushed entries should sit above every listed entry, and popped-to entries below what is being popped. Same-entry changes must keep their z-index.

The default branch of `invoke` gives each navigation change a z-index. It reads the number recorded in `zIndices` for the starting entry, uses 0 when there is none, and then moves exactly one step: down when `isPop` is true, up otherwise. The outcome is stored under the target's id, so the next change starting from that entry begins there.

That arithmetic is right when only two entries are involved. The branch, however, already reads a list from `fifth` and checks that the starting entry is in it. The list probably holds the entries currently on screen, and during quick navigation it can hold more than the two ends of the current change. The present lines use it for the membership check and never compare the target with anything else in it.

A multi-entry pop shows the fault most clearly. Suppose A, B, C and D are recorded at 0, 1, 2 and 3, all four are still listed, and the user pops from D straight to A. The present lines take 3, subtract 1, and store 2 for A. A is now above B at 1 and level with C at 2, although both should cover it while they leave. The 0 that A already had was correct, and it gets overwritten.

The push side fails more quietly. Take A at 0 and B at 1, and pop from B to A: A gets 0, which is fine. If the user pushes C from A while B is still listed, the present lines compute 0 plus 1 and give C the value 1. B also holds 1, so nothing in the numbers says that the new screen goes over the departing one. The draw order of a tie then depends on whatever the layout does with equal values.

The cause is therefore the reference point, not the size of the step. Making the step bigger, say 10 instead of 1, does not help: popping from D to A still lands one step under D and level with C. The target has to be compared with the entries that can overlap it, and the branch already holds both the list and the recorded numbers it needs for that.

For a push I take the highest recorded z-index among the starting entry and all other listed entries, and go one above it. In the example C becomes 2, above B at 1 and A at 0. With only the starting entry recorded at 2, the answer is 3, just as today. The target is left out of the comparison, because an old number of its own would otherwise push it higher every time the callback runs for the same change.

A pop needs a different rule, and the obvious mirror image is a trap. Going one below the lowest listed entry looks symmetrical, but consider A at 0, B at 1 and C at 2, all listed, with a pop from C to B. The lowest other number is A's 0, so B would become -1 and slide beneath A, which is wrong because A belongs under B. The present lines give B the value 1 here, and I must not lose that.

So a popped-to entry keeps its recorded z-index whenever that is below the starting entry's. That number dates from when the entry was last the target or the start, so it already orders the entry against those that were pushed over it. Popping from C to B keeps 1, and popping from D to A keeps 0. Both sit where they did before the later entries arrived, which is what a back navigation should reveal.

If the target has no record, or its record is not below the start, there is no useful history. Then it goes one below the lowest z-index among the starting entry and the other listed ones. With B, C and D at 1, 2 and 3 and no record for A, the present lines give 2 and the new ones give 0. The price is that an unrecorded target also lands under a listed entry that ought to be beneath it. I accept that, since the numbers offer nothing to tell such an entry apart, and staying under what is popped matters more.

Some listed entries may have no number yet, for instance ones that have not taken part in a change. I skip those and do not treat them as 0, because an invented 0 could drag a pop down or raise a push for no reason. The starting entry always counts through its own value, including the 0 used when it has no record, so both searches have something to begin from even if nothing else is recorded.

A change whose start and target share an id still keeps the starting z-index, as the id comparison stays in front of both rules. The missing-record case for the start also still writes 0 into the map. The cast of list elements to `NavBackStackEntry` rests on the list holding the same kind of object as `initialState()`, which the branch already casts that way and looks up in the list; I take that to be true of every element.

Running the callback twice for one change should not make the target drift. On a pop, the first run stores a number below the start, and the second run finds and keeps it. On a push, the target is ignored, so the same list and records give the same answer. If a departing entry drops off the list between two runs, a push may come out lower the second time, but it is still above everything that remains listed.

There is some tidying that belongs with this. The `zIndex` local sits at the top of `invoke` with a comment saying that only the default branch reads it, and I move it into that branch next to a separate `startIndex`. The two rules go into small private static methods so the branch still reads as one decision, and the class comment gains the ordering rule. The visible effect for callers is that returned and stored z-indices can differ from today's when several entries are listed, or when a pop returns to an entry recorded more than one step below the start.

Tests should pin the orderings along with the numbers. The pop from D to A must give 0, the pop from C to B must give 1 with A still listed, and the push of C after an unfinished pop must give 2. I would add the unrecorded pop giving 0, a listed entry without a record being ignored, a same-id change keeping its value, and a repeated call returning the same z-index. A plain push from a start at 2 giving 3 guards the everyday case.

@@ -5,7 +5,9 @@
  * flag and launches a toggle coroutine. Kinds 2 and 3 attach a dialog window or register an
  * activity-result launcher, each returning a CleanupAction. Kind 4 adds a navigation entry with
  * the entries before it, and any other kind picks enter and exit transitions plus a z-index for a
- * navigation change.
+ * navigation change. That z-index orders the target against every entry in the captured list, not
+ * only against the entry the change starts from: a pushed entry goes above all of them, and an
+ * entry reached by a pop goes below the one being popped.
  */
 package app.checkout.ui;
 
@@ -86,9 +88,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only the default branch reads this, and it stays 0 when no z-index is stored for the
-        // starting entry.
-        float zIndex = 0.0F;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -204,31 +203,35 @@
                 ItemSortKey result;
                 // Only transitions whose starting entry is in the state's list get animations; all
                 // others get no enter and no exit.
-                if (((List) ((androidx.compose.runtime.State) fifth).getValue()).contains(transition.initialState())) {
+                List listedEntries = (List) ((androidx.compose.runtime.State) fifth).getValue();
+                if (listedEntries.contains(transition.initialState())) {
                     String initialId = ((NavBackStackEntry) transition.initialState()).id;
                     Map zIndices = (Map) first;
                     Float storedIndex = (Float) zIndices.get(initialId);
                     // The starting entry's stored z-index is reused, and a missing one is recorded
                     // as 0.
+                    float startIndex = 0.0F;
                     if (storedIndex != null) {
-                        zIndex = storedIndex;
+                        startIndex = storedIndex;
                     } else {
                         zIndices.put(((NavBackStackEntry) transition.initialState()).id, 0.0F);
                     }
-                    // When the entry actually changes, a pop puts the target one layer below the
-                    // start and any other change one layer above. Example: a start stored at 2
-                    // gives 1 on pop and 3 otherwise, while the same id keeps 2.
-                    if (!Intrinsics.areEqual(((NavBackStackEntry) transition.targetState()).id, ((NavBackStackEntry) transition.initialState()).id)) {
+                    String targetId = ((NavBackStackEntry) transition.targetState()).id;
+                    // The same id keeps the start's z-index. When the entry actually changes, the
+                    // other listed entries count too, since quick navigation can leave more than
+                    // two of them listed at once. Example: with A, B, C and D stored at 0, 1, 2
+                    // and 3, a pop from D to A gives 0 and a push from D gives 4.
+                    float zIndex = startIndex;
+                    if (!Intrinsics.areEqual(targetId, initialId)) {
                         if ((Boolean) ((SwipeState) second).isPop.getValue()) {
-                            zIndex -= 1.0F;
+                            zIndex = zIndexForPop(zIndices, listedEntries, targetId, startIndex);
                         } else {
-                            zIndex += 1.0F;
+                            zIndex = zIndexForPush(zIndices, listedEntries, targetId, startIndex);
                         }
                     }
-                    Float targetIndex = zIndex;
                     // Stored under the target id so the next transition starting from that entry
                     // begins at this value.
-                    zIndices.put(((NavBackStackEntry) transition.targetState()).id, targetIndex);
+                    zIndices.put(targetId, zIndex);
                     // Enter and exit specs come from the two captured functions applied to this
                     // transition.
                     EnterSpec enter = (EnterSpec) ((Function1) third).invoke(transition);
@@ -241,4 +244,55 @@
             }
         }
     }
+
+    /*
+     * Returns the z-index for an entry that is pushed: one layer above the start and above every
+     * other listed entry. Example: when A at 0 pushes C while B at 1 is still listed, C gets 2
+     * and not a tie with B.
+     */
+    private static float zIndexForPush(Map zIndices, List listedEntries, String targetId, float startIndex) {
+        float highest = startIndex;
+        for (Object listed : listedEntries) {
+            Float listedIndex = storedIndexOfOther(zIndices, listed, targetId);
+            if (listedIndex != null && listedIndex > highest) {
+                highest = listedIndex;
+            }
+        }
+        return highest + 1.0F;
+    }
+
+    /*
+     * Returns the z-index for an entry that is reached by a pop. A stored z-index below the start
+     * is kept, because it already orders the entry against those pushed over it and those beneath
+     * it. Example: with A, B and C at 0, 1 and 2, a pop from C to B keeps 1, so B stays above A.
+     */
+    private static float zIndexForPop(Map zIndices, List listedEntries, String targetId, float startIndex) {
+        Float previousIndex = (Float) zIndices.get(targetId);
+        if (previousIndex != null && previousIndex < startIndex) {
+            return previousIndex;
+        }
+        // Without a usable stored value the entry goes one layer below the start and below every
+        // other listed entry.
+        float lowest = startIndex;
+        for (Object listed : listedEntries) {
+            Float listedIndex = storedIndexOfOther(zIndices, listed, targetId);
+            if (listedIndex != null && listedIndex < lowest) {
+                lowest = listedIndex;
+            }
+        }
+        return lowest - 1.0F;
+    }
+
+    /*
+     * Returns the stored z-index of a listed entry, or null when it has none or is the target
+     * itself. The target is left out so its own old value cannot move it when the same change is
+     * evaluated again.
+     */
+    private static Float storedIndexOfOther(Map zIndices, Object listed, String targetId) {
+        String listedId = ((NavBackStackEntry) listed).id;
+        if (Intrinsics.areEqual(listedId, targetId)) {
+            return null;
+        }
+        return (Float) zIndices.get(listedId);
+    }
 }
